Once the overlay manager starts placing its touch-intercepting overlays on ad containers, nothing can turn it off again. The overlays stay in the view tree and keep forwarding touches for as long as their containers live. The manager records every overlay it creates but never uses that record to take any of them away.

We need a runtime switch on the shared manager. Turning it off should remove the intercepting overlays it has attached, stop new ones from being attached, and stop recording touches. Turning it back on should let later attach calls work as they do today. The manager should stay enabled by default, so current behaviour does not change.

Today attachOverlay has two paths. For an activity whose format is ActivityFormat.INTERCEPT, it builds an InterceptingLayout with alpha 0, stores it as a key in the overlays WeakHashMap with a throwaway Object value, gives it the id 160766228, and posts a LayoutAttachTask to the main looper. For the default format it wraps the manager in a TouchListenerWrapper and posts a DeferredAttachTask. In both paths, touches end up in dispatchTouch, which copies the MotionEvent and hands it to a TouchEventTask on a background thread. As the test shows, that task updates lastTouch.

The overlays map is written but never read. The class has no way to undo an attach, so once an overlay is in a container it stays there. The host app has no way to pause touch collection either. That is a real gap for a component that sits invisibly on top of someone else's views. The map already holds exactly the overlays that would need to be removed, so the natural fix is to build on it rather than add a second record.

I will add an enabled flag, guarded by the manager's own monitor and true by default. There will be a public isEnabled and a public setEnabled(boolean). The name has to be public because callers must be able to use it. Turning the flag on only sets it. Turning it off does three things under the lock. It snapshots every key in overlays that is a View, clears the map, and posts one Runnable to the main looper. That Runnable takes each snapshotted overlay out of its parent ViewGroup. The overlays are probably plain views added to the container by LayoutAttachTask, so getParent followed by removeView is the natural undo. The instanceof checks keep this safe if an overlay was never attached or was already detached. Each removal sits in its own try, and failures are reported through ArgHelper.reportError with TAG, the same way dispatchTouch reports errors. One bad view then cannot stop the rest from being removed.

The tricky part is ordering against concurrent attaches. Today the put into overlays happens inside a synchronized block, but the post of LayoutAttachTask happens after the lock is released. If setEnabled(false) ran between those two steps, its removal Runnable could reach the main queue before the attach task. The overlay would then be added after it had been "removed" and would stay there for good. To close that gap, I move the post inside the same synchronized block and check enabled there before the put. setEnabled(false) also posts its removal while it holds the lock. So either the attach runs first and its task is queued ahead of the removal, or the disable runs first and the attach returns without queuing anything. The main looper runs posts in order, so both cases end with no overlay left behind. setId moves up next to setAlpha so that everything done to the view happens before it is published. Nothing reads the id between those two points, so this has no visible effect.

I also add a plain early return at the top of attachOverlay when the manager is disabled. That covers the default-format path, which never enters the locked block, and it skips the config reads and the activity lookup, which would be wasted work. This check is not under the lock in a way that also covers the DeferredAttachTask post. A disable that lands between the check and that post can still let one wrapper through, and that is why the third piece matters.

The third piece is dispatchTouch. The wrappers installed by the default-format path are not views in the overlays map, and I cannot take them back without knowing what DeferredAttachTask installs them on, which I would still have to check. So the disabled state is enforced where every path meets: dispatchTouch returns before calling MotionEvent.obtain when the manager is disabled. No copy is made, no background task is queued and lastTouch is not touched. Events already queued before the switch still finish. That is acceptable, and it matches what a switch that flips mid-stream would do anyway.

The magic id 160766228 appears twice, once in the findViewById guard and once in setId. That guard is also what makes re-enabling work: after the overlays are removed, findViewById returns null again, so the next attachOverlay call puts a fresh overlay in. I give the id a private constant so the two uses cannot drift apart. The numeric value stays the same, so any other code that looks the view up by that number keeps working.

I considered a different approach: keep the overlays in the tree and have InterceptingLayout stop forwarding touches. That would need changes outside this class. It would also leave invisible views sitting over the ad, which is the very thing being fixed. Removing the views and gating dispatchTouch keeps the whole change inside OverlayManager.

Here is an example. Suppose the manager is enabled, an INTERCEPT activity's container has had its overlay attached, and a touch at x 12 has set lastTouch.eventTime to some value t. Under the present code, a later touch at time t2 always replaces lastTouch, and the overlay never leaves the container. Under the new code, if setEnabled(false) is called first, overlays becomes empty and the removal Runnable is queued. Once the main looper drains, container.findViewById(160766228) returns null. A touch at t2 then returns early in dispatchTouch, so lastTouch.eventTime stays t. A second call to setEnabled(false) sees the flag already false and returns without posting anything.

A second example: calling attachOverlay on a fresh container while the manager is disabled now returns immediately. Before, it would have attached an overlay or queued a deferred attach. After setEnabled(true), the same call behaves exactly as it does today.

Nothing a caller uses today changes. getInstance, attachOverlay, dispatchTouch, lastTouch and overlays keep their signatures. The default is enabled, so the existing test still attaches and still sees its touch land in lastTouch. New tests should check four things. Disabling removes the intercepting overlay from its container after the main looper idles. A touch dispatched while disabled leaves lastTouch unchanged. attachOverlay while disabled adds nothing. Re-enabling and attaching again brings the overlay back under the same id.

@@ -4,12 +4,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 
     public TouchPoint lastTouch = new TouchPoint(-1, -1, -1L, -1L);
 
+    private static final int OVERLAY_ID = 160766228;
+
+    // guarded by this; overlays are attached and touches recorded only while true
+    private boolean enabled = true;
+
     public static synchronized OverlayManager getInstance() {
         OverlayManager overlayManager;
         synchronized (OverlayManager.class) {
@@ -39,6 +47,9 @@
 
     public static void dispatchTouch(OverlayManager overlayManager, MotionEvent motionEvent) {
         try {
+            if (!overlayManager.isEnabled()) {
+                return;
+            }
             MotionEvent obtain = MotionEvent.obtain(motionEvent);
             ThreadUtils.runInBackground(new TouchEventTask(overlayManager, obtain));
         } catch (Throwable th) {
@@ -48,6 +59,9 @@
     }
 
     public static void attachOverlay(OverlayManager overlayManager, ViewGroup viewGroup, LayoutChangeListener2 layoutChangeListener) {
+        if (!overlayManager.isEnabled()) {
+            return;
+        }
         try {
             // containers holding only text views are skipped
             if (viewGroup.getChildCount() != 0) {
@@ -91,7 +105,7 @@
             intercept = ActivityFormat.INTERCEPT == registry.getFormatFor(activity);
         }
         if (intercept) {
-            if (viewGroup.findViewById(160766228) == null) {
+            if (viewGroup.findViewById(OVERLAY_ID) == null) {
                 androidx.appcompat.app.x configStore2 = AdSdkBase.getInstance();
                 JSONObject jSONObject2;
                 synchronized (configStore2) {
@@ -100,15 +114,57 @@
                 boolean optBoolean = jSONObject2 != null ? jSONObject2.optBoolean(StringFog.decrypt("", ""), true) : true;
                 InterceptingLayout interceptingLayout = new InterceptingLayout(overlayManager, viewGroup.getContext(), optBoolean);
                 interceptingLayout.setAlpha(0.0f);
+                interceptingLayout.setId(OVERLAY_ID);
                 synchronized (overlayManager) {
+                    // a concurrent disable either sees this overlay or stops it here
+                    if (!overlayManager.enabled) {
+                        return;
+                    }
                     overlayManager.overlays.put(interceptingLayout, new Object());
+                    new Handler(Looper.getMainLooper()).post(new LayoutAttachTask(viewGroup, interceptingLayout, layoutChangeListener));
                 }
-                interceptingLayout.setId(160766228);
-                new Handler(Looper.getMainLooper()).post(new LayoutAttachTask(viewGroup, interceptingLayout, layoutChangeListener));
             }
         } else if (ActivityConfigRegistry.getInstance().isDefaultFormat(activity)) {
             TouchListenerWrapper overlayCallback = new TouchListenerWrapper(1, overlayManager);
             new Handler(Looper.getMainLooper()).post(new DeferredAttachTask(overlayManager, viewGroup, overlayCallback, layoutChangeListener));
         }
     }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (enabled) {
+                return;
+            }
+            final List<View> detached = new ArrayList<View>();
+            for (Object overlay : overlays.keySet()) {
+                if (overlay instanceof View) {
+                    detached.add((View) overlay);
+                }
+            }
+            overlays.clear();
+            // posted while holding the lock so it runs after any attach already queued
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (View overlay : detached) {
+                        try {
+                            if (overlay.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) overlay.getParent()).removeView(overlay);
+                            }
+                        } catch (Throwable th) {
+                            ArgHelper.reportError(th, TAG, false, "failed to remove overlay");
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
